DmDeviceList accepts any values for its `count` and `dLIndex` attributes. The `Integer` wrappers only tell "absent" apart from "zero". A document with `count="0"`, a negative `dLIndex`, or a `dLIndex` larger than `count` reads without complaint, and the same contradictions are written out unchallenged. Each entry always carries exactly one required device, so such values cannot describe a real list.

Reading and writing should reject these contradictory positions with a clear message. Code that builds entries by hand should also be able to check an entry before passing it on. Absent attributes must stay allowed.

The class maps one DmDeviceList element. It holds a single required `device` element, a required `dLType` enum attribute, and four optional attributes: `count`, `dLIndex`, `to` and `from`. The class comment states that device and dLType are required and everything else may be absent and then stay null. The comment above `count` explains that the `Integer` wrappers exist so an absent count or dLIndex stays null instead of reading as zero. That is the only care taken over these two numbers. Simple parses whatever integer text is present and stores it.

Elsewhere in the program, DmDDP keeps a `List<DmDeviceList>`. Each list entry carries one device plus a `count` and a `dLIndex`. The natural reading is that `count` is the size of the list the entry belongs to, and `dLIndex` is where this entry sits in it. Under that reading, several values are plainly impossible.

The first impossible value is a count below one. The entry we are holding has a required device, so the list it belongs to has at least one member. The second is a negative `dLIndex`, since no list has negative positions. The third is a `dLIndex` larger than `count`. Today the class takes all three silently. For example, `count="3" dLIndex="5"` reads into an object with count 3 and dLIndex 5, and code downstream that relies on the index has to cope with a value that cannot be right.

I do not know from these lines whether `dLIndex` counts from zero or from one. So I choose the bound that holds under either convention: the index must not exceed the count. With zero-based indexing, an index equal to the count is still wrong, and this check lets it through. With one-based indexing, an index equal to the count is the last entry and must be accepted. Rejecting `dLIndex > count` never refuses a valid document under either convention. It is less strict than it could be, but it is safe. I keep the lower bound for the index at zero for the same reason. It excludes only what no convention allows.

Simple already offers the right hooks. A method annotated with `@Validate` runs after an object has been deserialized. A method annotated with `@Persist` runs just before it is serialized. Using both keeps the rule in one place and applies it in both directions. Reading a bad document fails, and writing a bad object fails instead of producing a file that another reader would choke on.

The alternative would be to make `setCount` and `setDLIndex` throw for bad values. I reject that for three reasons. First, it changes the behaviour of setters that callers use today. Second, it cannot catch the cross-field rule well: a caller changing both count and index on an already filled entry can trip over a temporary state, whichever is set first. Third, Simple sets fields directly through the annotations, so setter checks would not guard reading at all. The object-level hooks see the finished state, which is what matters.

I also want code that builds entries by hand to be able to ask whether an entry is consistent, without serializing it to find out. So the check is split in two. A private method describes the first problem it finds as a message, or returns null when there is none. A public boolean query reports whether that description is null. Both annotated hooks call a private method that throws a `PersistenceException` carrying the description.

`PersistenceException` from `org.simpleframework.xml.core` formats its text with `String.format`. A description that contains a percent sign would then be misread. To be safe, I pass the description through a `"%s"` format string rather than as the format itself.

Absent values must keep working exactly as now. Every comparison is guarded by a null check on the fields it uses. A document with neither attribute, or with only one of them, passes the cross-field rule untouched. Only the single-field bound of the attribute that is present applies. Documents that carry only `dLType` and a device therefore read exactly as they do today.

The new hooks need imports for `Persist`, `Validate` and `PersistenceException`, all from the Simple core package that the library already ships. The minimum count of one becomes a named constant so the message and the comparison cannot drift apart. The class comment needs to say that the optional numeric attributes, when present, must be consistent, because its current wording ("may be absent and then stay null") suggests anything goes. The field comment on the wrappers gets a sentence about the bounds. The setter Javadocs for count and dLIndex should mention that the values are checked on read and write, not on set, so nobody expects the setter to throw.

The cross-field check is worth a concrete walk-through. With `count="3" dLIndex="5"`, the present code yields count 3 and dLIndex 5. The new code passes the count check (3 is at least 1) and the index check (5 is not negative). It then finds 5 greater than 3, so reading fails with "DmDeviceList dLIndex 5 lies beyond count 3".

The single-field checks can be shown the same way. With `count="2" dLIndex="2"`, both the present and the new code accept the entry, because 2 is not greater than 2. With `count="0"`, the present code stores zero, which the wrapper comment was explicitly written to tell apart from absence. The new code rejects it with "DmDeviceList count must be at least 1 but was 0". With `dLIndex="-1"` and no count, the new code rejects it with "DmDeviceList dLIndex must not be negative but was -1".

On the write side, the outcome is now symmetric. An object built with `setCount(0)` can still be constructed, and calling the query on it returns false. Handing it to a Simple persister fails before any XML is written, whereas today it would produce `count="0"`. That is the one caller-visible change on output, and it only affects objects that already violate the rule. The serialized form of valid objects does not change: the attribute names, their order as fixed by the `@Order` annotation, and the namespace all stay as they are.

Tests should pin down each boundary. A document with no count and no dLIndex must read. `count="1"` with `dLIndex="0"` and with `dLIndex="1"` must both read. `count="0"` must fail. `dLIndex="-1"` must fail, both with and without a count. `count="3" dLIndex="4"` must fail while `dLIndex="3"` passes. Writing an object with a bad count must throw, while the query reports false for it and true for a freshly constructed object whose counts are null.

@@ -5,11 +5,19 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Maps DmDeviceList, which holds exactly one device element plus attributes. device and dLType are
  * required, and a missing one makes reading fail. The other attributes may be absent and then stay
  * null.
+ *
+ * <p>When present, count and dLIndex must describe a possible position of this entry in its list:
+ * count is at least one, because the entry itself carries a device, dLIndex is not negative, and
+ * dLIndex does not exceed count. Reading a document that breaks these rules fails, and so does
+ * writing an object that breaks them.
  */
 @Root(name = "DmDeviceList")
 @Order(elements = "device", attributes = {"count", "dLIndex", "to", "dLType", "from"})
@@ -20,7 +28,11 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDevice device;
 
+    // The lowest count a present count attribute may carry; the entry itself is one list member.
+    private static final int MIN_COUNT = 1;
+
     // The Integer wrappers let an absent count or dLIndex stay null instead of reading as zero.
+    // Present values are checked against each other after reading and before writing.
     @Attribute(name = "count", required = false)
     private Integer count;
 
@@ -69,6 +81,8 @@
     /**
      * Legt den Wert der count-Eigenschaft fest.
      *
+     * The value is not checked here; a count below one fails when the object is read or written.
+     *
      * @param value the count property value to set.
      */
     public void setCount(Integer value) {
@@ -87,6 +101,9 @@
     /**
      * Legt den Wert der dLIndex-Eigenschaft fest.
      *
+     * The value is not checked here; a negative dLIndex, or one beyond count, fails when the object
+     * is read or written.
+     *
      * @param value the dLIndex to set.
      */
     public void setDLIndex(Integer value) {
@@ -146,4 +163,54 @@
     public void setFrom(String value) {
         this.from = value;
     }
+
+    /**
+     * Tells whether count and dLIndex describe a possible position of this entry in its list.
+     * Absent values are always accepted.
+     *
+     * @return true if the present count and dLIndex values are consistent.
+     */
+    public boolean hasConsistentPosition() {
+        return describePositionProblem() == null;
+    }
+
+    /**
+     * Checks the list position after the object has been read.
+     *
+     * @throws PersistenceException if count or dLIndex are inconsistent.
+     */
+    @Validate
+    private void validateOnRead() throws PersistenceException {
+        checkListPosition();
+    }
+
+    /**
+     * Checks the list position before the object is written.
+     *
+     * @throws PersistenceException if count or dLIndex are inconsistent.
+     */
+    @Persist
+    private void validateOnWrite() throws PersistenceException {
+        checkListPosition();
+    }
+
+    private void checkListPosition() throws PersistenceException {
+        String problem = describePositionProblem();
+        if (problem != null) {
+            throw new PersistenceException("%s", problem);
+        }
+    }
+
+    private String describePositionProblem() {
+        if (count != null && count < MIN_COUNT) {
+            return String.format("DmDeviceList count must be at least %d but was %d", MIN_COUNT, count);
+        }
+        if (dLIndex != null && dLIndex < 0) {
+            return String.format("DmDeviceList dLIndex must not be negative but was %d", dLIndex);
+        }
+        if (count != null && dLIndex != null && dLIndex > count) {
+            return String.format("DmDeviceList dLIndex %d lies beyond count %d", dLIndex, count);
+        }
+        return null;
+    }
 }
